The relative labels for upcoming times can name the wrong day. To decide whether a future time is today, tomorrow or the day after, `handleDateTime` formats "now", then now plus 24 hours, then now plus 48 hours, and compares the date text. When daylight saving time makes a day 23 or 25 hours long, those steps land on the wrong date. Tomorrow can then show as 后天 or as a full date, and the day after can show as 明天.

Labels should follow calendar days in the device's time zone. Every existing output format stays as it is.

For a time later than now, the future branch of `handleDateTime` works on strings. It formats the target with the shared `formatter` ("yyyy-MM-dd#HH:mm") and splits on the #. It then compares the date part with `getCurrentTime(currentTimeMillis)`, and after each miss with `getCurrentTime(currentTimeMillis + (days + 1) * 24L*60*60*1000)`. Whatever `days` holds at the first match picks 今天, 明天 or 后天. After three misses `flag` is still true and the full "yyyy年MM月dd日 H:mm" date is returned. The hour and minute come from splitting the HH:mm part again.

The weakness is the step size. A fixed 24 hours only equals one calendar day when the day really is 24 hours long. In a zone with daylight saving, take a spring-forward day D of 23 hours with now at 23:30 on the day before. Now plus 24 hours is 00:30 on D+1, so D is never compared. A future time at 10:00 on D misses against D-1, D+1 and D+2 and comes back as a full date instead of 明天上午 10:00. A time at 09:00 on D+1 matches on the second comparison and reads 明天上午 9:00, although it is the day after tomorrow.

The fall-back case fails too. Take now at 00:30 on a 25-hour day D. Now plus 24 hours is 23:30 on D itself, so tomorrow is only found at now plus 48 hours, and a time on D+1 gets 后天. Both cases come from the fixed step, not from the date formatting. Times that are not near a transition work, which is why the problem is easy to miss.

The fix is to count calendar days instead of millisecond offsets. I put this in a small helper, `calendarDaysAhead(from, to)`. It loads `from` into a `Calendar` in the default zone and compares it with a `Calendar` holding `to`. If they are not the same day, it moves forward with `add(Calendar.DAY_OF_MONTH, 1)`. `add` on that field keeps the wall-clock time and lets the day be as long as it really is. The helper returns the number of steps at the first match, or -1 after as many tries as there are labels.

`isSameDay` compares `YEAR` and `DAY_OF_YEAR`, so the step from 31 December into 1 January is handled without special cases. Before stepping, the start calendar is moved to noon, `DAY_STEP_HOUR`, with minutes, seconds and milliseconds cleared. Stepping from a wall-clock time that does not exist on the next day would lean on lenient adjustment. Noon avoids that, because clock changes happen in the small hours.

I considered keeping the string loop and only swapping the 24-hour arithmetic for a calendar add. That would still compare text produced by the shared formatter and split it twice. It would also keep a two-state `flag` and `days` dance whose comments have to explain how `days` reaches 3. Comparing calendar fields matches what `getDateOfHistoryDate` already does further down the file. It also makes the "further than the day after" case a plain -1 check.

The three labels move into `RELATIVE_DAY_LABELS`, so 今天, 明天 and 后天 are indexed by the day count. The loop bound comes from that array's length, not from a separate magic 2. Widening the window later would then be a one-place change. For now the array keeps exactly today, tomorrow and the day after, so the window does not change.

The full-date return moves to the top of the future branch. When `calendarDaysAhead` gives -1, the method returns `new SimpleDateFormat("yyyy年MM月dd日 H:mm").format(futureDate)` at once, as before, and `sbTime` stays unused in that case. Otherwise the label is appended, and hour and minute are read from a `Calendar` set to the same `futureDate`.

The 12-hour text must stay the same character for character. An hour below 12 prints as 上午 with the hour as a plain int, so 9 and not 09. From 12 up it prints as 下午 with `(hour - 1) % 12 + 1`, so noon stays 12 and 14 becomes 2. Minutes used to come straight from the HH:mm text with two digits. `Calendar.MINUTE` is an int, so `twoDigits` pads values below 10 with a leading zero, and 9:05 still shows as 9:05. I keep the space after 上午 and 下午 and the concatenation style of the old lines.

The past branch does not change. It still calls `getCurrentTime` and `formatter` and reads the year from the text before the first -. It never used the 24-hour stepping, and whole-year comparison has no daylight saving issue. Because that branch still needs them, `formatter` and `getCurrentTime` stay. The comment on `formatter` claims callers split on the # and compare dates as strings, which will no longer be true. I rewrite it to say what the remaining user reads from it. The file header comment gets a clause saying future labels count calendar days.

Expected outputs for ordinary days do not move. A time at 23:59 later today gives 今天下午 11:59, because the day count is 0 and hour 23 maps to 11. Tomorrow at 09:05 gives 明天上午 9:05, tomorrow at 12:10 gives 明天下午 12:10, and the day after at 09:05 gives 后天上午 9:05. A time three calendar days out returns the full year-month-day form as before. `dateTime == currentTimeMillis` still falls into the past branch, since the `dateTime > currentTimeMillis` condition stays.

Edge cases to keep in mind: a future time on the same calendar day as now returns 0 on the first comparison, before any stepping. A time just after midnight tomorrow matches after one step, because comparison is by date fields and the noon anchor only affects the stepping calendar. Near year end, DAY_OF_YEAR wraps to 1 in the next year, and YEAR changes with it, so the comparison stays exact.

The methods are static and build a new `Calendar` per call, so the new path adds no shared mutable state beyond what the past branch already uses.

For tests, the existing cases are built relative to the real clock and should keep passing. The daylight saving cases cannot be reached through `handleDateTime` without fixing "now". So I make `calendarDaysAhead` package-private rather than private, and a test in the same package can call it with chosen instants under a `TimeZone.setDefault` that has daylight saving. Tests should pin both transitions. From 23:30 before a 23-hour day, a time on that day must give 1 and a time on the next day 2. From 00:30 on a 25-hour day, a time on the following day must give 1. Something three days out must give -1, and a pair across 31 December and 1 January must give 1.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch millisecond times as Chinese labels in the device's default time zone.
- * handleDateTime labels future times as today, tomorrow or the day after with a 12-hour clock. It
- * gives past times month, day and 24-hour time, adding the year when it differs from now.
+ * handleDateTime labels future times as today, tomorrow or the day after with a 12-hour clock,
+ * counting calendar days so that a day stretched or shortened by daylight saving time still counts
+ * once. It gives past times month, day and 24-hour time, adding the year when it differs from now.
  * getDateOfHistoryDate gives 今天 or a date without a time, comparing calendar fields.
  */
 package com.pellador.ulink.util;
@@ -18,10 +19,22 @@
 public class HandleDateTimeUtils {
 
 	/**
-	 * The # separates the date part from the HH:mm part, so callers split on it and compare the
-	 * dates as strings.
+	 * Formats a time as yyyy-MM-dd#HH:mm. The past branch of handleDateTime takes the year from
+	 * the part before the first -.
 	 */
 	private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd#HH:mm");
+
+	/**
+	 * Labels for future times, indexed by how many calendar days after today they fall. A future
+	 * time further out than the last label gets a full date instead.
+	 */
+	private static final String[] RELATIVE_DAY_LABELS = {"今天", "明天", "后天"};
+
+	/**
+	 * The hour used when stepping from one calendar day to the next. Noon stays clear of the
+	 * small hours in which daylight saving time moves the clock.
+	 */
+	private static final int DAY_STEP_HOUR = 12;
 
 	public HandleDateTimeUtils() {
 		if (Build.VERSION.SDK_INT <= 0) {
@@ -44,58 +57,35 @@
 
 		long currentTimeMillis = System.currentTimeMillis();
 		
-		// Future times are compared by date part against today and the next two calendar days.
-		// Today gets 今天, tomorrow gets 明天, and the day after gets 后天. Anything further out
-		// falls back to a full date.
+		// Future times are compared by calendar day against today and the next two days. Today
+		// gets 今天, tomorrow gets 明天, and the day after gets 后天. Anything further out falls
+		// back to a full date.
 		if(dateTime > currentTimeMillis) {
-			String currentTime = getCurrentTime(currentTimeMillis);
 			Date futureDate = new Date(dateTime);
-			String futureTime = formatter.format(futureDate);
-			String[] futureTimeArray = futureTime.split("#");
 			// 从当前日期起最多向后判断三天
-			boolean flag = true;
-			int days = 0;
-			while(flag) {
-				String[] currentTimeArrays = currentTime.split("#");
-				if(currentTimeArrays[0].equals(futureTimeArray[0])) {
-					// 判断当前是今天明天还是后天
-					if(days == 0) {
-						sbTime.append("今天");
-					}else if(days == 1) {
-						sbTime.append("明天");
-					}else {
-						sbTime.append("后天");
-					}
-					flag = false;
-				}else {
-					// Each miss moves the compared date one more 24-hour step ahead of now. After
-					// the second miss, for example, it formats now plus 48 hours.
-					currentTime = getCurrentTime(currentTimeMillis + (days + 1) * 24L*60*60*1000);
-				}
-				days ++;
-				// After three misses days is 3 and the loop stops with flag still true, so the
-				// full date branch below runs.
-				if(days > 2) {
-					break;
-				}
-			}
-			if(!flag) {
-				String[] time = futureTimeArray[1].split(":");
-				// 12-hour display: 9:05 becomes 上午 9:05, 12:10 becomes 下午 12:10 and 14:30 becomes 下午 2:30.
-				if(Integer.parseInt(time[0]) < 12) {
-					// parseInt drops the leading zero of the hour, so 09 shows as 9. The minutes
-					// keep their two digits from time[1].
-					sbTime.append("上午 "+ Integer.parseInt(time[0]) + ":"+ time[1]);
-				}else {
-					// The formula (h - 1) % 12 + 1 maps 12 to 12 and 13 to 23 onto 1 to 11, so
-					// noon reads 12, not 0.
-					sbTime.append("下午 "+ ((Integer.parseInt(time[0]) - 1) % 12 + 1) + ":"+ time[1]);
-				}
-			}else {
-				// Times three or more days ahead return here at once, with year, month, day and
-				// 24-hour time, and sbTime is never used.
+			int days = calendarDaysAhead(currentTimeMillis, dateTime);
+			if(days < 0) {
+				// Times three or more calendar days ahead return here at once, with year, month,
+				// day and 24-hour time, and sbTime is never used.
 				DateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 H:mm");
 				return sdf.format(futureDate);
+			}
+			// 判断当前是今天明天还是后天
+			sbTime.append(RELATIVE_DAY_LABELS[days]);
+
+			Calendar future = Calendar.getInstance();
+			future.setTime(futureDate);
+			int hour = future.get(Calendar.HOUR_OF_DAY);
+			String minute = twoDigits(future.get(Calendar.MINUTE));
+			// 12-hour display: 9:05 becomes 上午 9:05, 12:10 becomes 下午 12:10 and 14:30 becomes 下午 2:30.
+			if(hour < 12) {
+				// The hour carries no leading zero, so 09 shows as 9. The minutes always keep
+				// two digits.
+				sbTime.append("上午 "+ hour + ":"+ minute);
+			}else {
+				// The formula (h - 1) % 12 + 1 maps 12 to 12 and 13 to 23 onto 1 to 11, so
+				// noon reads 12, not 0.
+				sbTime.append("下午 "+ ((hour - 1) % 12 + 1) + ":"+ minute);
 			}
 		}else{
 			// 得到当前时间
@@ -139,6 +129,46 @@
 		String currentDate = formatter.format(currentTime);
 		return currentDate;
 	}
+
+	/**
+	 * Counts how many calendar days in the default time zone lie between the day of from and the
+	 * day of to. It steps a calendar day at a time, so a 23 or 25 hour day around a daylight
+	 * saving change still counts as one day.
+	 * 
+	 * @param from 起点毫秒数
+	 * @param to 终点毫秒数，不早于 from
+	 * @return int 相差天数，超出 RELATIVE_DAY_LABELS 的范围时返回 -1
+	 */
+	static int calendarDaysAhead(long from, long to) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(from);
+		moveToStepHour(day);
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(to);
+		for (int days = 0; days < RELATIVE_DAY_LABELS.length; days++) {
+			if (isSameDay(day, target)) {
+				return days;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return -1;
+	}
+
+	private static void moveToStepHour(Calendar cal) {
+		cal.set(Calendar.HOUR_OF_DAY, DAY_STEP_HOUR);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 	
 	/**
 	 * Unlike handleDateTime, this does not tell past from future. A different year gives the full
